The auto-dismiss timer of the base dialog can't be configured. show() always closes the dialog after ten seconds, and a zero or negative timeout just closes it at once. showDelayed cannot pick a timeout at all. A dialog that is showing cannot have its timer replaced, queried or cancelled. A dialog the user is actively using still closes on schedule.

Wanted:
- a settable default timeout per dialog
- a way to show with no auto-dismiss
- a way to adjust or read the running timer
- an optional mode where user touches and keys keep the dialog open

Existing callers should see no difference unless they opt in.

Today show() forwards to show(int) with a hard-coded 10 * 1000. show(int) returns early if the dialog is already showing. Otherwise it calls super.show() for a non-finishing Activity host, then removes showTask and dismissTask and posts dismissTask with the given delay. The timer is armed whether or not the window actually appeared. showDelayed posts showTask, and showTask calls show(), so a delayed show always gets the ten-second timer. dismiss removes both tasks before its isShowing check.

That gives a subclass no room to decide how long it stays up. The only knob is the int passed to show(int), and even that has an awkward edge. show(0) posts dismissTask with zero delay, so the dialog is torn down on the next pass of the UI loop. A negative value behaves the same way. There is no way to say "stay until I dismiss you".

For a loading dialog that waits on network work, that matters. The subclass that extends this class and opts into the immerse flag is exactly that kind of dialog. Today it either gets killed after ten seconds or has to keep calling show(int) with a large number.

The missing pieces all sit on the same timer, so I want to give it a small amount of state:
- mDefaultTimeOut holds what show() and showDelayed(int) use. It is initialised from a public DEFAULT_TIME_OUT of 10 * 1000, so the default stays exactly what it is now.
- mActiveTimeOut records the timeout of the current show.
- mDismissAtUptime records when the posted dismissTask is due.
- mPendingTimeOut carries the timeout of a queued delayed show into showTask.

I use SystemClock.uptimeMillis because that is the clock the handler's postDelayed measures against. The remaining-time figure therefore matches when dismissTask actually runs.

Two private helpers own the arming. armDismissTimer clears first. For a positive timeout it posts dismissTask and records both fields; for zero or less it leaves nothing posted. clearDismissTimer removes dismissTask and zeroes both fields.

show(int) keeps its shape: the early return, the same host check, and the same try around the handler calls. The last line of that try now goes through armDismissTimer instead of posting directly. dismiss keeps removing showTask before the isShowing check, and calls clearDismissTimer where it used to remove dismissTask. So a dismiss of a hidden dialog still cancels a queued showDelayed, and it also forgets the timer bookkeeping.

Examples with the present and new lines:
- show(3000) behaves identically: it dismisses 3000 ms later, and getRemainingTimeOut reads about 3000 right after the call.
- show(0) currently posts dismissTask with delay 0 and closes the dialog almost immediately. With the new lines it arms nothing, getRemainingTimeOut returns -1, and the dialog stays until dismiss or a cancel.
- show() after setDefaultTimeOut(30000) closes after 30000 ms instead of 10000.

The change for zero and negative values is the one visible behavioural shift. It is what the task asks for, and "show and immediately close" was never a useful meaning. I spell it out in the show(int) doc and in the Chinese comment on show().

For delayed shows I add showDelayed(int delay, int timeOut). The existing showDelayed(int) delegates to it with mDefaultTimeOut, and its parameter is renamed to delay because it never was a timeout. showTask now calls show(mPendingTimeOut).

Because one field holds the pending timeout, two queued delayed shows with different timeouts would otherwise fight over it. So showDelayed removes any pending showTask before posting; only the latest request survives. Today a second showDelayed just queues a second task, and whichever runs first removes the other through the removeCallbacks(showTask) in show(int). After this change the earlier one is dropped.

The default is read when showDelayed is called, not when the task fires. A setDefaultTimeOut made in between does not affect the queued show. I document that rather than read the field lazily, because capturing it keeps the two-argument form and the one-argument form consistent.

For a showing dialog I add updateTimeOut(int), restartTimeOut() and getRemainingTimeOut():
- updateTimeOut replaces the timer. A positive value counts again from now, and zero or less cancels the auto-dismiss. It does nothing when the dialog is not showing, so it cannot arm a timer for a window that is not up.
- restartTimeOut re-arms with mActiveTimeOut, and does nothing when that is zero or less. A dialog deliberately shown without a timeout is never given one by accident.
- getRemainingTimeOut returns -1 when nothing is armed, and otherwise the non-negative difference to mDismissAtUptime.

Both mutators wrap the handler calls in the same try with printStackTrace that show(int) uses around its handler calls.

The interaction mode hangs off a protected flag, bRestartTimeOutOnInteraction, with a public setter. When it is on, dispatchTouchEvent restarts the timer on ACTION_DOWN and ACTION_UP, and dispatchKeyEvent restarts it on every key event. Both then defer to super, so event delivery is unchanged. I skip ACTION_MOVE on purpose: a drag would otherwise remove and re-post the runnable for every move event. A finger held down longer than the timeout is not covered, because the countdown started by the DOWN runs out before the UP arrives.

As an example, take show() with the flag on. A touch at eight seconds re-arms at 10000 ms from the touch, so the dialog closes about eighteen seconds after showing instead of ten. With the flag off, which is the default, neither override does anything extra.

I considered restarting from the existing OnKeyListener wrapper instead of dispatchKeyEvent. It only sees key events, not touches, and the wrappers are about listener ordering rather than timing. I also considered letting subclasses override a hook called from dismissTask, but that gives no way to query or cancel the timer.

Edge cases:
- In immerse mode the window is non-focusable until onShow clears the flag, so key events cannot restart the timer before the dialog is really up. That is fine.
- A back press first restarts on key down and then cancels. Cancel ends in the overridden dismiss, which clears the timer, so nothing lingers.
- If the host is finishing, show(int) still arms the timer as before. dismissTask then runs dismiss, which returns early on isShowing and zeroes the fields via clearDismissTimer.
- The subclass that opts into immerse mode calls setFitsImmerseFlag and invalidateFitsImmerseFlagBeforeShow. It touches none of the new members, so it keeps the ten-second default and no interaction restarts.

The class header and the show(int) and showTask docs describe the timer as unconditional, so they get reworded to match.

A test should pin down several things:
- show(0) and show(-1) leave the dialog up with getRemainingTimeOut returning -1.
- show() after setDefaultTimeOut(30000) reports roughly 30000.
- updateTimeOut(0) on a showing dialog stops the pending dismiss.
- updateTimeOut on a hidden dialog is a no-op.
- With the interaction flag on, a dispatched ACTION_DOWN pushes the deadline out while ACTION_MOVE does not.
- Two showDelayed calls result in a single show carrying the second timeout.
- dismiss resets getRemainingTimeOut to -1.

@@ -1,6 +1,7 @@
 /*
  * A dialog tied to a host Activity held through a SoftReference; it shows only while that host is
- * present and not finishing, and it dismisses itself on a UI-thread timer after each show. init
+ * present and not finishing, and it dismisses itself on a UI-thread timer after each show that has
+ * a positive timeout; that timer can be replaced, read back, or restarted by user input. init
  * replaces the four listener slots with wrappers, so the dialog's own onShow, onCancel, onDismiss
  * and onKey run first and any caller listener runs after. When the immerse flag is on, the window
  * is made non-focusable before showing, and onShow copies the host's system UI visibility onto the
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,12 @@
     private static final String TAG = "BaseDialog";
 
     /**
+     * Auto-dismiss timeout, in milliseconds, that show() uses unless a subclass or caller sets
+     * another default.
+     */
+    public static final int DEFAULT_TIME_OUT = 10 * 1000;
+
+    /**
      * A SoftReference, so under memory pressure the host can be collected. getActivity then
      * returns null, and show and dismiss skip the window calls.
      */
@@ -35,6 +44,28 @@
      */
     protected boolean bCallActivityBackOnCancel = false;
     protected boolean bFitsImmerseFlag = false;
+    /**
+     * Auto-dismiss timeout that show() and showDelayed(int) use, in milliseconds. Zero or less
+     * keeps the dialog up until it is dismissed explicitly.
+     */
+    protected int mDefaultTimeOut = DEFAULT_TIME_OUT;
+    /**
+     * When true, touches and key events on the showing dialog restart the dismiss timer with the
+     * timeout of the current show.
+     */
+    protected boolean bRestartTimeOutOnInteraction = false;
+    /**
+     * Timeout handed to show(int) by the pending delayed show.
+     */
+    private int mPendingTimeOut = DEFAULT_TIME_OUT;
+    /**
+     * Timeout of the armed dismiss timer, or 0 when none is armed.
+     */
+    private int mActiveTimeOut = 0;
+    /**
+     * Uptime at which the armed dismiss timer fires, or 0 when none is armed.
+     */
+    private long mDismissAtUptime = 0;
 
     public BaseDialog(Context context) {
         super(context);
@@ -69,6 +100,28 @@
 
     public void setCallActivityBackOnCancel(boolean callActivityBackOnCancel) {
         this.bCallActivityBackOnCancel = callActivityBackOnCancel;
+    }
+
+    /**
+     * Sets the auto-dismiss timeout that show() and showDelayed(int) use. A timer that is already
+     * armed keeps running unchanged; use updateTimeOut for that.
+     *
+     * @param defaultTimeOut milliseconds; zero or less disables the auto-dismiss
+     */
+    public void setDefaultTimeOut(int defaultTimeOut) {
+        this.mDefaultTimeOut = defaultTimeOut;
+    }
+
+    public int getDefaultTimeOut() {
+        return mDefaultTimeOut;
+    }
+
+    /**
+     * When enabled, touch down and up events and key events received by the showing dialog restart
+     * the dismiss timer, so the dialog closes only after that long without user interaction.
+     */
+    public void setRestartTimeOutOnInteraction(boolean restartTimeOutOnInteraction) {
+        this.bRestartTimeOutOnInteraction = restartTimeOutOnInteraction;
     }
 
     /**
@@ -150,13 +203,13 @@
     }
 
     /**
-     * Posted by showDelayed and removed by both show and dismiss, so either of them cancels a
-     * pending delayed show.
+     * Posted by showDelayed and removed by showDelayed, show and dismiss, so any of them cancels a
+     * pending delayed show. It shows with the timeout captured when it was posted.
      */
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
-            show();
+            show(mPendingTimeOut);
         }
     };
 
@@ -169,9 +222,9 @@
 
     /**
      * Returns at once when the dialog is already showing, so an existing dismiss timer is not
-     * reset. Otherwise it shows only for a non-finishing Activity host, but it arms the dismiss
-     * timer in either case; for example, show(3000) cancels pending tasks and dismisses 3000 ms
-     * later.
+     * reset. Otherwise it shows only for a non-finishing Activity host, but it cancels pending
+     * tasks and arms the dismiss timer in either case; for example, show(3000) dismisses 3000 ms
+     * later. A timeout of zero or less arms no timer, so the dialog stays until dismiss is called.
      */
     public void show(int timeOut) {
         if (isShowing())
@@ -188,25 +241,48 @@
 
         try {
             ThreadManager.getUIHandler().removeCallbacks(showTask);
-            ThreadManager.getUIHandler().removeCallbacks(dismissTask);
-            ThreadManager.getUIHandler().postDelayed(dismissTask, timeOut);
+            armDismissTimer(timeOut);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // 默认展示10秒后自动关闭
+    // 按mDefaultTimeOut自动关闭, 默认10秒; 不大于0时不自动关闭
     @Override
     public void show() {
-        show(10 * 1000);
-    }
-
-    /**
-     * The delayed task calls show(), so the ten-second auto-dismiss starts when the show actually
-     * runs.
-     */
-    public void showDelayed(int timeOut) {
-        ThreadManager.getUIHandler().postDelayed(showTask, timeOut);
+        show(mDefaultTimeOut);
+    }
+
+    /**
+     * Shows after the delay with the default timeout as it is at the time of this call.
+     */
+    public void showDelayed(int delay) {
+        showDelayed(delay, mDefaultTimeOut);
+    }
+
+    /**
+     * The delayed task calls show(int) with the given timeout, so the auto-dismiss starts when the
+     * show actually runs. A delayed show that is still pending is replaced by this one.
+     */
+    public void showDelayed(int delay, int timeOut) {
+        mPendingTimeOut = timeOut;
+        ThreadManager.getUIHandler().removeCallbacks(showTask);
+        ThreadManager.getUIHandler().postDelayed(showTask, delay);
+    }
+
+    private void armDismissTimer(int timeOut) {
+        clearDismissTimer();
+        if (timeOut > 0) {
+            ThreadManager.getUIHandler().postDelayed(dismissTask, timeOut);
+            mActiveTimeOut = timeOut;
+            mDismissAtUptime = SystemClock.uptimeMillis() + timeOut;
+        }
+    }
+
+    private void clearDismissTimer() {
+        ThreadManager.getUIHandler().removeCallbacks(dismissTask);
+        mActiveTimeOut = 0;
+        mDismissAtUptime = 0;
     }
 
     @Override
@@ -214,7 +290,7 @@
         // Pending tasks are cancelled before the isShowing check, so dismissing a hidden dialog
         // still cancels a queued showDelayed.
         ThreadManager.getUIHandler().removeCallbacks(showTask);
-        ThreadManager.getUIHandler().removeCallbacks(dismissTask);
+        clearDismissTimer();
 
         if (!isShowing())
             return;
@@ -229,6 +305,59 @@
                 LLog.w(TAG, "dismiss:", e);
             }
         }
+    }
+
+    /**
+     * Replaces the dismiss timer of a showing dialog: a positive timeout counts again from now,
+     * zero or less cancels the auto-dismiss. Does nothing when the dialog is not showing.
+     */
+    public void updateTimeOut(int timeOut) {
+        if (!isShowing())
+            return;
+
+        try {
+            armDismissTimer(timeOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the dismiss timer of a showing dialog with the timeout of the current show. Does
+     * nothing when the dialog is hidden or no timer is armed.
+     */
+    public void restartTimeOut() {
+        if (mActiveTimeOut <= 0)
+            return;
+        updateTimeOut(mActiveTimeOut);
+    }
+
+    /**
+     * Milliseconds left before the auto-dismiss, or -1 when no timer is armed.
+     */
+    public long getRemainingTimeOut() {
+        if (mDismissAtUptime <= 0)
+            return -1;
+        return Math.max(0, mDismissAtUptime - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (bRestartTimeOutOnInteraction) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                restartTimeOut();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (bRestartTimeOutOnInteraction) {
+            restartTimeOut();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
